The coupon screen can show the wrong coupons for the selected tab. If the member switches tabs quickly, each tap sends its own request and whichever answer arrives last fills the list, so the highlighted tab and the rows can disagree. While a new tab loads, the old tab's rows stay visible and clickable. When the screen is recreated, for example on rotation, the chosen tab is forgotten and coupons are loaded for the first status again. The list should always match the highlighted tab, including after recreation.

Right now a tab click goes through onClick. It hides every indicator with cleadUI, shows the clicked tab's indicator, writes the status into the `type` field and calls send_discount. send_discount reads `type` into the "entityQuery.status" parameter and posts the request. Its onSuccess parses the answer and assigns it to `listMerchantDiscount` without any condition, then calls notifyDataSetChanged on the adapter, which reads that field directly.

The weakness is that nothing ties an answer to the tab that asked for it. Suppose the member taps the tab for status 1 and then the tab for status 2 before the first answer arrives. Two requests are in flight. If the status 1 answer comes back second, onSuccess writes the status 1 coupons into the list, while `type` is 2 and only tv_used is visible. The screen then claims to show one status and lists coupons of another. This stays until the next tap or reload.

There is a smaller version of the same problem while a single request is pending. The previous tab's rows stay in the adapter, so the member sees them under the new indicator and can tap them. The item click handler opens DistcountDetailActivity or QRcodelActivity for a coupon from a tab that is no longer selected.

The third gap is recreation. `type` is a plain field with a default of 0, and nothing saves it. After a configuration change the new instance starts at 0. initUI sends status 0, and the indicator shown is whatever the layout declares. A member who was on the expired tab (3) rotates the device and silently lands back on "all".

I want one route for "this tab is now selected" that every entry point uses: the four clicks, the first load in initUI, and the restored state. I'm adding a private selectTab(int status). It calls cleadUI, shows the indicator for that status, sets `type`, empties the list at once by nulling `listMerchantDiscount` and notifying the adapter, and then calls send_discount. getCount already treats a null list as empty, so clearing this way needs nothing new in the adapter. A small indicatorFor(int status) maps 1, 2 and 3 to tv_use, tv_used and tv_overtime, and anything else to tv_all. onClick then becomes a switch on the view id that only picks the status. The old comment in onClick about `type` having to be set before send_discount moves into selectTab, where that ordering now lives. The cleadUI javadoc says onClick calls it first, which will no longer be true, so I'm rewording it to point at selectTab.

To drop late answers I'm numbering the requests. A new int field `requestSeq` is incremented inside send_discount, and the callbacks capture the new value as a final local `seq`. In onSuccess, right after the existing log line, a response with `seq != requestSeq` returns before parsing, so only the most recent request can replace the list. I'm not comparing the captured `type` with the current `type`. Two requests for the same status can still race: the member taps the same tab twice, or a successful claim reloads while a tab request is pending. The sequence number covers both cases, and a type comparison would not.

The claim path in send_get_discount keeps calling send_discount directly, not selectTab. After a successful claim the current rows should stay on screen until the refreshed list arrives. Blanking the list there would only cause a flicker. That reload still gets a sequence number, so it also cannot be overtaken by an older answer.

onFailure gets the same guard, but only around the toast. A failed answer to a superseded request says nothing about the tab the member is looking at, so reporting a network error for it would be misleading. dismissDialog stays unconditional in both callbacks. I'm not sure how showDialog and dismissDialog pair up in the base class. Skipping a dismiss for a stale answer could leave a dialog showing forever if each showDialog creates its own dialog. Keeping the calls exactly as they are now is the safe choice, even if the dialog may close a little before the newest answer arrives.

For recreation, a new onSaveInstanceState stores `type` under a private key. onCreate reads it back right after super.onCreate, before initData and initUI run. A value outside 0 to 3 falls back to 0, so an unexpected bundle can never send a status the tabs don't offer. initUI then calls selectTab(type) instead of send_discount directly. The first load therefore also shows the right indicator, whether that is the default tab or the restored one, and I'm updating initUI's comment about the default `type` to match. Only the status is saved, not the coupons. They come from the server, and reloading them for the restored tab is what already happens on first open. MerchantDiscount is probably not parcelable, and its freshness after recreation would be questionable anyway.

Some behaviour callers might notice. Tab switching now empties the list immediately rather than leaving the previous rows until the answer arrives. A failed request now leaves an empty list under the new tab instead of the old tab's coupons, which is the honest state. Late answers are discarded. A stale failure no longer shows a toast. The request parameter, the URL and the way the response is parsed do not change, so nothing on the server side is affected. `instance`, its lifecycle, and the scan button wiring stay as they are. A test that sets `instance` to null and clicks tabs by id keeps working, because the four ids still map to the same statuses.

A worked example. Suppose the initial load was request 1 and the member taps status 1 (request 2), then status 2 (request 3). Today, if request 2 answers last, `listMerchantDiscount` ends up holding status 1 coupons under the tv_used indicator. With the guard, request 2's onSuccess sees seq 2 against requestSeq 3 and returns. The list holds request 3's status 2 coupons no matter which answer comes first.

Recreation example. With `type` at 3, today the new instance posts "entityQuery.status" = "0". With the saved state it posts "3", and tv_overtime is the only visible indicator.

Edge cases. Clicking the tab that is already selected still reloads, and now it briefly blanks the list; that matches an explicit refresh. The item click listener can no longer hit rows from a previous tab, because the adapter reports zero rows until the new answer lands. Recreation that happens while a claim is pending just loses that callback's reload. The new instance loads the restored tab on its own, so the list still matches.

A test should pin down four things. A click on each of the four tabs shows exactly one indicator and sends the matching status. When two list answers arrive out of order, the earlier request's answer does not replace the list. Recreating the activity with status 3 saved reloads with status 3 and shows tv_overtime. A saved value outside the range falls back to the first tab.

@@ -69,6 +69,13 @@
 	int screenWidth;
 	/** 优惠类型 */
 	int type = 0;
+	/** Key under which the selected status tab survives recreation of the activity. */
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Counts list requests; each callback compares its own number with this one so that only the
+	 * most recent request may replace the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The ll_ views are the four clickable tabs; the matching tv_ views are their indicators, and
 	 * after any tab click only the selected tab's indicator is visible.
@@ -81,6 +88,13 @@
 		// Order matters: initUI needs the views found by findViewById and starts the first
 		// request, and `instance` is set only after setup is complete.
 		super.onCreate(savedInstanceState);
+		// A tab saved before recreation is restored before initUI, so the first request uses it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type < 0 || type > 3) {
+				type = 0;
+			}
+		}
 		setContentView(R.layout.activity_my_distcount_list);
 		initData();
 		findViewById();
@@ -97,6 +111,13 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the coupons themselves are fetched again for it.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -128,12 +149,13 @@
 		// until the first response, so the list starts empty.
 		adapter = new MerchantDiscountAdapter(MyDistcountListActivity.this);
 		lv_discount.setAdapter(adapter);
-		// The first load uses the default `type` of 0, the same value the first tab sets.
-		send_discount();
-	}
-
-	/**
-	 * Hides all four tab indicators; onClick calls this first and then shows only the clicked
+		// The first load uses `type`, 0 by default or the tab restored in onCreate, and marks
+		// that tab's indicator the same way a click would.
+		selectTab(type);
+	}
+
+	/**
+	 * Hides all four tab indicators; selectTab calls this first and then shows only the selected
 	 * tab's indicator.
 	 */
 	private void cleadUI() {
@@ -141,6 +163,35 @@
 		tv_use.setVisibility(View.INVISIBLE);
 		tv_used.setVisibility(View.INVISIBLE);
 		tv_overtime.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes `status` the selected tab: only its indicator is shown, the rows of the previous tab
+	 * are dropped at once, and the list is reloaded for the new status.
+	 */
+	private void selectTab(int status) {
+		cleadUI();
+		indicatorFor(status).setVisibility(View.VISIBLE);
+		// `type` must be set before send_discount, which reads the field when it builds its
+		// request.
+		type = status;
+		listMerchantDiscount = null;
+		adapter.notifyDataSetChanged();
+		send_discount();
+	}
+
+	/** Returns the indicator of the tab for `status`; an unknown status maps to the first tab. */
+	private View indicatorFor(int status) {
+		switch (status) {
+		case 1:
+			return tv_use;
+		case 2:
+			return tv_used;
+		case 3:
+			return tv_overtime;
+		default:
+			return tv_all;
+		}
 	}
 
 	@Override
@@ -215,6 +266,8 @@
 		RequestParams params = new RequestParams();
 		// 类型
 		params.put("entityQuery.status", String.valueOf(type));
+		// Numbers this request; a newer tab click or reload makes its answer stale.
+		final int seq = ++requestSeq;
 		// The progress dialog is dismissed in both the failure and success callbacks.
 		showDialog();
 		MyhttpClient.post(MyDistcountListActivity.this, "/merchant/second/usecoupons/getCouponsToMember.shtml", params,
@@ -222,7 +275,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						ToastUtil.show(MyDistcountListActivity.this, getResources().getString(R.string.network_error));
+						// A failed answer to a superseded request says nothing about the
+						// selected tab, so only the latest request reports the error.
+						if (seq == requestSeq) {
+							ToastUtil.show(MyDistcountListActivity.this, getResources().getString(R.string.network_error));
+						}
 						dismissDialog();
 					}
 
@@ -233,6 +290,11 @@
 						try {
 							String str = new String(responseBody, "UTF-8");
 							MyLog.i("商家优惠列表返回返回", str);
+							if (seq != requestSeq) {
+								// A newer request is under way for the selected tab; its answer,
+								// not this one, fills the list.
+								return;
+							}
 							Gson gson = new Gson();
 							// This local `type` shadows the int field only inside the callback;
 							// the tab status stays unchanged.
@@ -319,31 +381,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only four tab views have this activity as their listener, so each click matches one case
-		// and re-shows one indicator.
-		cleadUI();
+		// Only four tab views have this activity as their listener, so each click matches one case;
+		// selectTab shows that tab's indicator and reloads the list for its status.
 		switch (v.getId()) {
 		case R.id.ll_all:
-			tv_all.setVisibility(View.VISIBLE);
-			// `type` must be set before send_discount, which reads the field when it builds its
-			// request.
-			type = 0;
-			send_discount();
+			selectTab(0);
 			break;
 		case R.id.ll_use:
-			tv_use.setVisibility(View.VISIBLE);
-			type = 1;
-			send_discount();
+			selectTab(1);
 			break;
 		case R.id.ll_used:
-			tv_used.setVisibility(View.VISIBLE);
-			type = 2;
-			send_discount();
+			selectTab(2);
 			break;
 		case R.id.ll_overtime:
-			tv_overtime.setVisibility(View.VISIBLE);
-			type = 3;
-			send_discount();
+			selectTab(3);
 			break;
 		}
 	}
